The entry list in this fragment always shows its rows in exactly the order the host hands them over. Each row carries an all_money amount and a num count, yet there is no way to see the largest ones first, so on a long list the reader has to scan every row. Let the host choose to have rows ordered by amount or by count, largest first, and return to the order it passed in. The choice should work before the list is filled and should reorder rows already shown. Hosts that choose nothing must see no difference.

Right now setData does one thing: it forwards the list it receives to the manager as page 1, and the rows come out in whatever order the host used. The fragment keeps nothing of that list for itself. So there is no place where an ordering could be applied, and nothing to reorder from once the rows are on screen.

A host could sort the list before calling setData, and for a single fixed order that would do. It becomes awkward as soon as the order can change, because each host has to hold on to the original list, write the comparison and refill the fragment. Two activities, DKDetailActivity and DKProductDetailActivity, create this fragment and hand it a list, so that work would probably be duplicated. The fragment already knows the two figures a row shows, which makes it the natural owner of the ordering.

I offer three choices in a nested enum: the order as given, by money, and by num. The first is the initial value. Both sorted orders run from largest to smallest, since finding the biggest entries is the whole point. An ascending variant would add a second dimension that nothing here asks for, and the enum can grow later if somebody needs it.

The default has to be the present behaviour and not merely something close to it. While the order is as given, setData still passes the host's own list object to the manager, with the same page number. A null list is also still forwarded as null, whatever order is chosen, so how the manager treats null does not become a new question here.

To return to the passed order, the fragment has to remember it. Keeping a reference to the host's list would be fragile: the manager or its adapter may well hold that same object and refill it in place when new data arrives, and then the first sort would overwrite the order I want to restore. I therefore take a copy in setData and never hand that copy out. Every reordering builds another fresh list from it.

Timing matters too. The header says setData must come after doWork, because the manager does not exist earlier. I do not want the same restriction on choosing an order, since a host would naturally configure a fragment straight after constructing it. With no entries remembered yet, setSortOrder only records the choice and leaves the manager alone, and the next setData applies it. Once entries are remembered, setData has already run, so the manager is there to receive the reordered rows.

The values need some care when compared. The comment on the binding code says num is turned into text whatever its type, and I would rather not assume a numeric type for the amount either. Comparing the text itself would be wrong, because "5.00" sorts above "120.00" character by character. I go through String.valueOf and parse the result as a BigDecimal, which handles text and plain numbers alike and avoids rounding for money amounts.

Some values may not parse: a missing amount, an empty text, or one carrying a currency sign. Throwing on those would let one odd entry take down a list that displays without trouble today. Treating them as zero would be misleading, as they would mix with real zeros and rank above negative amounts. Instead sortValue returns null for them and the comparison puts them after every readable value, each equal to the others. That keeps the ordering consistent, which Collections.sort relies on.

Take three entries passed in this order: A with amount "5.00" and num 3, B with "120.00" and num 1, C with "30.5" and num 2. Today the manager receives A, B, C and there is no way to ask for anything else. With the money order chosen it receives B, C, A, and with the num order A, C, B. Switching back to the given order yields A, B, C again, built from the remembered copy.

For a second case, suppose the amounts are "10", an empty text and "10.0", in that order. Under the money order the first and third compare as equal, because BigDecimal's compareTo ignores scale, and since Collections.sort is stable they keep their passed sequence. The empty one moves to the end. The result is first, third, second, which is predictable and loses no row.

Choosing the order that is already active returns early, so the manager is not refilled for nothing. A real change sends the rows as page 1 again, the same route by which setData replaces what was there. Whether the list keeps its scroll position after such a refill depends on the manager and its adapter, and that still has to be checked on a device. I leave scrolling alone, because a forced jump to the top is a separate decision.

Two comments need attention alongside the code. The header should say that rows keep the host's order unless another one is chosen, and that the choice may come before doWork, because its warning about setData would otherwise suggest the same limit for the new call. The note on the manager field names setData as its only user, which stops being true once setSortOrder refills the list as well.

A test should pin down that with no choice made the manager gets the very list the host passed, and that a null list arrives as null even under a sorted order. It should cover a choice made before any data arrives, both sorted orders on amounts where text comparison would give a different answer, ties keeping their sequence, and unreadable values landing last. The most valuable case is the round trip from given to money and back with a manager that empties and refills its own list, since that is where holding the host's reference instead of a copy would fail.

@@ -3,6 +3,9 @@
  * amount and a num count. doWork builds the ListManager with this fragment as its adapter. The
  * host then fills the list by calling setData, so setData must come after doWork, when manager is
  * no longer null.
+ *
+ * Rows keep the order the host passed unless setSortOrder chooses another one. Unlike setData, that
+ * call may also come before doWork; the choice is then used once the list is filled.
  */
 package com.dralero.mission.ui.fragment;
 
@@ -25,9 +28,22 @@
 import com.dralero.mission.R;
 import com.dralero.mission.models.bean.LockDetailBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabDKProductDetail3Fragment extends BaseFragment implements IListAdapter<LockDetailBean.ComBean> {
+
+    /**
+     * Orders in which the rows can be shown. MONEY and NUM put the largest value first.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        MONEY,
+        NUM
+    }
 
 
     @BindView(R.id.recyclerView)
@@ -35,9 +51,15 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     /**
-     * Raw-typed list controller, created in initList and used by setData.
+     * Raw-typed list controller, created in initList and used by setData and setSortOrder.
      */
     ListManager manager;
+    /**
+     * Own copy of the list last passed to setData, in the order of the host. It is never handed
+     * out, so that order can always be restored.
+     */
+    private List<LockDetailBean.ComBean> entries;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +89,49 @@
     }
 
     /**
-     * The whole list is always given as page 1, replacing what the host passed before.
+     * The whole list is always given as page 1, replacing what the host passed before. The rows
+     * follow the current sort order; the list of the host itself is not reordered here.
      */
     public void setData(List<LockDetailBean.ComBean> com) {
-        manager.setData(com,1);
+        entries = com == null ? null : new ArrayList<>(com);
+        boolean asPassed = com == null || sortOrder == SortOrder.AS_GIVEN;
+        manager.setData(asPassed ? com : sortedEntries(),1);
+    }
+
+    /**
+     * Chooses the order of the rows. Rows already shown are reordered at once, otherwise the
+     * choice waits for the next setData.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (entries != null) {
+            manager.setData(sortedEntries(),1);
+        }
+    }
+
+    /**
+     * Returns a new list in the current sort order. Equal values keep the order of the host, and
+     * entries without a readable value come last.
+     */
+    private List<LockDetailBean.ComBean> sortedEntries() {
+        List<LockDetailBean.ComBean> sorted = new ArrayList<>(entries);
+        if (sortOrder != SortOrder.AS_GIVEN) {
+            Collections.sort(sorted, new Comparator<LockDetailBean.ComBean>() {
+                @Override
+                public int compare(LockDetailBean.ComBean left, LockDetailBean.ComBean right) {
+                    BigDecimal leftValue = sortValue(left);
+                    BigDecimal rightValue = sortValue(right);
+                    if (leftValue == null || rightValue == null) {
+                        return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+        }
+        return sorted;
     }
 
     @Override
@@ -89,6 +150,20 @@
     @Override
     public boolean isMuteAdapter() {
         return false;
+    }
+
+    /**
+     * The number an entry is sorted by, or null when its value cannot be read as a number.
+     */
+    private BigDecimal sortValue(LockDetailBean.ComBean item) {
+        String text = sortOrder == SortOrder.MONEY
+                ? String.valueOf(item.getAll_money())
+                : String.valueOf(item.getNum());
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
